When a SOAP call fails, the callback always gets the bare text "request data err", so callers cannot tell a network error from a server error. A SOAP fault reply is not handled at all. Failures should carry their cause, and fault replies should reach the failure callback.

Today doInBackground catches IOException and XmlPullParserException, prints the stack trace and returns null. That leaves result null, so onPostExecute calls onFailure("request data err"), and the exception's message is lost. A worse gap comes after a successful call. The code casts envelope.bodyIn straight to SoapObject. When the service answers with a SOAP fault, ksoap2 probably puts a SoapFault into bodyIn, and SoapFault is not a SoapObject. The cast then throws ClassCastException on the background thread, and the callback is never called.

I want the task to record why it failed and pass that along. I will add a second per-task field next to result to hold the failure reason. Each catch stores e.getMessage() in it. Before the cast, an instanceof SoapFault check stores the fault's faultstring and returns null, so result stays null as in the other failure paths. In onPostExecute, a known reason gives "request data err: " plus the reason. Otherwise the old plain text stays. I prefer this to changing the callback signature or passing the Throwable. NetworkCallBack is used elsewhere and only takes a String, so enriching the message keeps every caller compiling. The test's anonymous NetworkCallBack keeps working unchanged.

Edge cases: an exception or fault with a null message leaves the reason null, so the text stays exactly "request data err". The success path does not change: a reply with zero properties still calls onSuccess(null), because success is still decided by result. The field is per task and each NetTask runs only once, so the reason cannot leak between requests. The comment inside the try needs updating to mention faults. SoapFault needs a new import from ksoap2, which the file already depends on.

For example, an IOException with message "Connection refused" now gives onFailure("request data err: Connection refused") instead of onFailure("request data err"). A fault whose faultstring is "Invalid user" used to end in a ClassCastException and now gives onFailure("request data err: Invalid user"). A test should pin down both texts, the plain text when the message is null, and that onSuccess is never called for a fault.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -70,6 +71,9 @@
         // 每个请求自己的响应，不与其他请求共用
         SoapObject result = null;
 
+        // 请求失败的原因（异常信息或服务端 fault），未知时为 null
+        String failureReason = null;
+
         public NetTask(Map<String, String> RequestDatas, String MethodName,
                        NetworkCallBack networkCallBack) {
             this.map = RequestDatas;
@@ -113,14 +117,20 @@
             String response = null;
             try {
                 // The SOAP action is the namespace followed by "IMobileAppService/" and the method
-                // name. On IOException or XmlPullParserException, result stays null, so
-                // onPostExecute reports failure.
+                // name. On IOException, XmlPullParserException or a SOAP fault reply, result stays
+                // null and failureReason keeps the cause, so onPostExecute reports failure.
                 httpTransportSE.call(NameSpace + "IMobileAppService/" + MethodName, envelope);
             } catch (IOException e) {
                 e.printStackTrace();
+                failureReason = e.getMessage();
                 return response;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                failureReason = e.getMessage();
+                return response;
+            }
+            if (envelope.bodyIn instanceof SoapFault) {
+                failureReason = ((SoapFault) envelope.bodyIn).faultstring;
                 return response;
             }
             result = (SoapObject) envelope.bodyIn;
@@ -141,6 +151,8 @@
             super.onPostExecute(response);
             if (result != null) {
                 networkCallBack.onSuccess(response);
+            } else if (failureReason != null) {
+                networkCallBack.onFailure("request data err: " + failureReason);
             } else {
                 networkCallBack.onFailure("request data err");
             }
